The user's own events list on the personal events screen goes wrong once there are more than four. Tapping "more" repeats the rows already on screen, later pages never appear, coming back to the screen can stack the same events again, and a failed later page wipes everything loaded so far. After a delete, the total counts only the visible rows.

Each event should appear once, with four as the opening preview, "more" revealing the rest and then further pages, and a failed page leaving the list intact and retryable. After returning or deleting, the list should reload from its first page.

The trouble starts in onSuccess, which has no memory of what is loaded. It has only the rows inside personalWrapper and the "page" entry of requestParams, and it decides from those two what to add. The wrapper's rows are sometimes a cut-down preview and sometimes a full page, so their number says little about which events have arrived. Every symptom in the task follows from treating the visible rows as the record of the loaded events.

Take a first page of seven events. The present lines copy them into a temporary list and give the wrapper the first four, with the footer below. On a tap, the listener finds four rows, which is fewer than five, and calls addItems with all seven captured events. The wrapper then holds eleven rows, the first four events twice. Under the new lines loadedEvents holds the seven, the opening view is its first four, and the tap shows all seven once.

The next tap is no better. Now that there are at least five rows, the listener asks for curPage + 1, and when that page arrives onSuccess goes into its else branch and hands the new items to removeItems. Whatever that call does with rows the wrapper does not contain, it cannot be what puts them on screen. So a second page is fetched and never displayed. With seven events on page 1 and three on page 2, the user should end with ten rows, and that is what appending to loadedEvents gives.

The page 1 branch also uses addItems, with nothing before it in onSuccess that empties the wrapper. onRestart sends the same map again, so coming back while "page" is "1" most likely puts the same events below the ones already there. If the map holds a later page, onRestart asks for that page alone, which cannot refresh the rows above it. Both cases call for page 1 to mean "start over" and for onRestart to ask for page 1 of the current type.

I considered patching the branches in place: setItems for page 1, addItems for later pages, and the tail of the captured items in the click listener. That cures the plain sequence, but the deletion and failure paths would still reason from the visible rows, and the preview limit would still live in a bare 4 and a bare 5. Keeping one list of loaded events and deriving the screen from it is a larger rewrite, yet it leaves one place that decides rows and footer.

The state I need is small. loadedEvents is the data, loadedPage is the last page in it, eventsExpanded records that the user has asked for more, and eventsComplete says the footer has nothing left to offer. storeEvents takes a response in, showLoadedEvents draws the result, and clearEvents covers the places where the list has to go blank. The wrapper gets its own copy of the rows, so nothing it does to its list can reach back into loadedEvents.

The footer request should count from loadedPage and not from the map. Today, if page 2 fails, the map already says "2", so the next attempt would ask for page 3 and skip a page. Counting from the last page actually stored makes a retry ask for page 2 again. It also means two quick taps can both ask for page 2, where the present code would go on to page 3. storeEvents therefore ignores a page it already holds, otherwise the second answer would bring the duplicates straight back.

onFailed has to distinguish pages for the same reason. At present it sets the wrapper's items to null and shows the empty layout whichever page was asked for, so one bad request for page 2 costs the user page 1. I keep that behaviour for page 1, where there is nothing trustworthy to show, and leave the rows and footer alone for later pages. The toast and the refresh handling in that callback stay as they are.

For the end of the list I stay with the rule the code already has. A first page of four or fewer has no footer, and otherwise the footer remains until a page comes back empty. Inferring the end from a short page would save one request, but it relies on the server honouring the page size exactly, and if that is wrong some events become unreachable. When a later page is empty, onPageEmpty now marks the list complete and redraws it, so the footer goes and the rows stay. clearEvents drops the footer too, so an empty layout no longer has a "more" control under it.

Deletion shows the same confusion between visible and loaded. With seven events and four on screen, OnActivityDeleteSuccess takes one from the wrapper, leaves three rows, and writes "共3条数据" although six events remain. Removing from loadedEvents instead lets the fifth event slide into the preview and gives "共6条数据". The index is still position minus the header count, which is valid because the visible rows are always the leading part of loadedEvents.

Even that figure is only right if everything has been loaded, and a deletion also shifts every later page up by one, so the next page would skip an event. For that reason a successful delete goes on to ask for page 1 again, and the response carries the server's total. The immediate count is a stopgap until then. The cost is that someone several pages deep returns to the first page, and that a failed reload shows the empty layout. I accept that over a list with a silent hole in it.

Expansion should outlive a reload but not a change of type. If somebody taps "more", opens an event and comes back, folding the list to four rows would be annoying, so onRestart leaves eventsExpanded alone. Picking a type is a new list, so the flag is reset there before the old rows are cleared. Clearing through clearEvents also avoids calling getItems().clear() on a wrapper whose items may earlier have been set to null, which could probably fail.

One limit remains. The callbacks learn the page from the shared map, so a response that arrives after a newer request is read as the newer page. If the answers come in order and the newest request is for page 1, the last one settles the list, because page 1 always replaces everything. Tying responses to their requests would probably mean touching the presenter, so I leave it. Outside this screen nothing changes: other screens reach it through PersonalEventActivity.launch with a context, and that still does what it does.

Tests should drive the callbacks with known pages and look at the wrapper's items. Seven events give four rows, then seven after one tap, with no repeats; a second page of three gives ten, and delivering it twice still gives ten. A page 1 response repeated after a restart must not grow the list. A failure on page 2 must keep the seven rows and make the next tap ask for page 2. Deleting the first of seven must leave four preview rows, a count of six and a request for page 1. Three events must still show three rows and no footer.

@@ -102,6 +102,28 @@
 
     List<PersonalActivityModel.FollowListsBean> followLists;
 
+    /**
+     * Own-event rows shown until the user asks for more.
+     */
+    private static final int PREVIEW_COUNT = 4;
+    /**
+     * Every own event loaded for the current type, in page order; the screen shows all of it or
+     * its first PREVIEW_COUNT rows.
+     */
+    List<PersonalActivityModel.ListBean> loadedEvents = new ArrayList<>();
+    /**
+     * Last page held in loadedEvents, 0 when nothing is loaded.
+     */
+    int loadedPage = 0;
+    /**
+     * Set by a tap on "more"; a reload keeps it, choosing a type clears it.
+     */
+    boolean eventsExpanded = false;
+    /**
+     * True when no further events are expected, so the "more" footer is left out.
+     */
+    boolean eventsComplete = true;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, PersonalEventActivity.class));
     }
@@ -113,8 +135,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Must run before the first getPersonalActivity call, since onSuccess and the footer click
-        // read "page" from this map.
+        // Must run before the first getPersonalActivity call, since the view callbacks read "page"
+        // from this map.
         requestParams = buildRequestParams(requestParams, 1, selectedTypeId);
         findViewById(R.id.split).setVisibility(View.GONE);
         binding.refreshLayout.setEnableLoadMore(false);
@@ -242,54 +264,8 @@
             public void onSuccess(final List items, List tagdata) {
                 headerView.setVisibility(View.VISIBLE);
                 binding.emptyLayout.setVisibility(View.GONE);
-                // Removes any earlier footer before adding a new one, so repeated loads leave one
-                // footer, not several.
-                personalWrapper.clearFooters();
-                View personalFooterView = getLayoutInflater().inflate(R.layout.footer_personal_activity, null);
-                personalWrapper.addFooterView(personalFooterView);
-
-                personalFooterView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Logger.debug("------更多被点击----");
-
-                        // Parsed at click time, so it is the page of the latest request, not the
-                        // one this listener was built for.
-                        int curPage = Integer.parseInt(requestParams.get("page"));
-                        // While fewer than five rows are shown, the click appends this response's
-                        // captured items locally; from five rows on it asks the presenter for the
-                        // next page.
-                        if (personalWrapper.getItems().size() < 5) {
-                            Logger.debug("------更多被点击--curPage--" + items.size());
-                            int curSize = personalWrapper.getItems().size();
-                            personalWrapper.addItems(items);
-                            personalWrapper.notifyDataSetChanged();
-
-                        } else {
-                            onRequst(curPage + 1);
-                        }
-
-                    }
-                });
-
-                // On page 1 only four rows are shown at first and the footer stays; e.g. 7 items
-                // give 4 rows plus the footer, while 3 items give 3 rows and the footer is
-                // removed.
-                if (TextUtils.equals("1", requestParams.get("page"))) {
-                    if (items != null && !items.isEmpty() && items.size() > 4) {
-                        List<PersonalActivityModel.ListBean> tempList = new ArrayList<>();
-                        // Copies the raw list into a typed ArrayList so the first four can be
-                        // taken as a sublist view.
-                        tempList.addAll(items);
-                        personalWrapper.addItems(tempList.subList(0, 4));
-                    } else {
-                        personalWrapper.clearFooters();
-                        personalWrapper.addItems(items);
-                    }
-
-                } else {
-                    personalWrapper.removeItems(items);
-                }
+                storeEvents(Integer.parseInt(requestParams.get("page")), items);
+                showLoadedEvents();
 
                 showLoadingIndicator(false);
                 // finishRefresh and finishLoadMore read this flag as success, so a successful load
@@ -302,23 +278,27 @@
                 ToastUtil.showToast(mContext, msg);
                 showLoadingIndicator(false);
                 setRefreshing(false);
-                // A failed load empties the list and shows the empty layout, whichever page was
-                // asked for.
-                personalWrapper.setItems((List) null);
-                binding.emptyLayout.setVisibility(View.VISIBLE);
+                // A failed first page empties the list and shows the empty layout; a failed later
+                // page keeps the loaded rows, and the next tap on "more" asks for it again.
+                if (TextUtils.equals("1", requestParams.get("page"))) {
+                    clearEvents();
+                    binding.emptyLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onPageEmpty(int p, List items) {
                 setRefreshing(true);
                 showLoadingIndicator(false);
-                personalWrapper.clearFooters();
-                // An empty first page means the user has no events; an empty later page only marks
-                // the refresh layout as having no more data.
+                // An empty first page means the user has no events; an empty later page keeps the
+                // loaded rows, drops the footer and marks the refresh layout as having no more
+                // data.
                 if (TextUtils.equals("1", requestParams.get("page"))) {
-                    personalWrapper.setItems((List) null);
+                    clearEvents();
                     binding.emptyLayout.setVisibility(View.VISIBLE);
                 } else {
+                    eventsComplete = true;
+                    showLoadedEvents();
                     binding.refreshLayout.setNoMoreData(true);
                 }
             }
@@ -343,11 +323,74 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads with the current map when the user returns, so edits made on other screens show
-        // up; it keeps the last page and type asked for.
+        // Reloads from page 1 when the user returns, so edits made on other screens show up; it
+        // keeps the chosen type.
         if (activityPresenter != null) {
-            activityPresenter.getPersonalActivity(requestParams);
-
+            activityPresenter.getPersonalActivity(buildRequestParams(requestParams, 1, selectedTypeId));
+        }
+    }
+
+    /**
+     * Page 1 starts the list afresh and a later page is appended; a page already held, as after a
+     * double tap on "more", is ignored.
+     */
+    private void storeEvents(int page, List<PersonalActivityModel.ListBean> items) {
+        if (page == 1) {
+            loadedEvents.clear();
+            loadedPage = 0;
+        }
+        if (page <= loadedPage) {
+            return;
+        }
+        if (items != null) {
+            loadedEvents.addAll(items);
+        }
+        loadedPage = page;
+        // A first page that fits the preview is taken as the whole list; otherwise only an empty
+        // page ends it.
+        eventsComplete = page == 1 && loadedEvents.size() <= PREVIEW_COUNT;
+    }
+
+    private void clearEvents() {
+        loadedEvents.clear();
+        loadedPage = 0;
+        eventsComplete = true;
+        showLoadedEvents();
+    }
+
+    /**
+     * Redraws rows and footer from loadedEvents; e.g. 7 events give 4 rows plus the footer until
+     * "more" is tapped, while 3 events give 3 rows and no footer.
+     */
+    private void showLoadedEvents() {
+        int shown = eventsExpanded ? loadedEvents.size() : Math.min(PREVIEW_COUNT, loadedEvents.size());
+        List<PersonalActivityModel.ListBean> rows = new ArrayList<>(loadedEvents.subList(0, shown));
+        personalWrapper.clearFooters();
+        if (!eventsComplete) {
+            View personalFooterView = getLayoutInflater().inflate(R.layout.footer_personal_activity, null);
+            personalFooterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMoreEvents();
+                }
+            });
+            personalWrapper.addFooterView(personalFooterView);
+        }
+        personalWrapper.setItems(rows);
+        personalWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals loaded rows the preview holds back, or asks for the next page when all are shown.
+     */
+    private void showMoreEvents() {
+        boolean rowsHidden = !eventsExpanded && loadedEvents.size() > PREVIEW_COUNT;
+        eventsExpanded = true;
+        if (rowsHidden) {
+            showLoadedEvents();
+        } else {
+            activityPresenter.getPersonalActivity(
+                    buildRequestParams(requestParams, loadedPage + 1, selectedTypeId));
         }
     }
 
@@ -508,19 +551,21 @@
     public void OnActivityDeleteSuccess(Object data, int position) {
         Logger.debug("--------删除成功-position----" + position);
         ToastUtil.showToast(mContext, "删除成功");
-        // The position arrives as a wrapper position, so the header count is subtracted for the
-        // item list, while notifyItemRemoved takes the wrapper position; e.g. with one header, the
-        // first row arrives as 1, removes item 0 and notifies row 1.
-        personalWrapper.getItems().remove(position - personalWrapper.getHeaderCount());
-        personalWrapper.notifyItemRemoved(position);
+        // The position arrives as a wrapper position, so the header count is subtracted for
+        // loadedEvents; e.g. with one header, the first row arrives as 1 and removes event 0.
+        loadedEvents.remove(position - personalWrapper.getHeaderCount());
+        showLoadedEvents();
         if (countText != null)
-            countText.setText("共" + personalWrapper.getItems().size() + "条数据");
+            countText.setText("共" + loadedEvents.size() + "条数据");
         // When the last row goes, the header is hidden and the empty layout shown, matching the
         // state of an empty first page.
-        if (personalWrapper.getItems().size() == 0) {
+        if (loadedEvents.isEmpty()) {
             headerView.setVisibility(View.GONE);
             binding.emptyLayout.setVisibility(View.VISIBLE);
         }
+        // Later pages have moved up by one event, so paging starts over; the response also brings
+        // the full count.
+        activityPresenter.getPersonalActivity(buildRequestParams(requestParams, 1, selectedTypeId));
     }
 
     //    删除
@@ -596,8 +641,8 @@
                 typeText.setText(select.title);
                 // Clears the shown rows at once so rows of the old type do not stay visible while
                 // page 1 of the new type loads.
-                personalWrapper.getItems().clear();
-                personalWrapper.notifyDataSetChanged();
+                eventsExpanded = false;
+                clearEvents();
                 selectedType = select;
                 selectedTypeId = select.id;
                 // A new type restarts paging at page 1 and writes that into the shared map, so
